The expert list treats every data change as if everything changed. Refreshing rebinds all visible rows, header images included, even when the new data matches what is shown or differs by one count, and loading another page disturbs the rows already there.

A refresh should touch only the experts that were added, removed, moved or altered, and an altered row should redo only the pieces whose data differs. Appending should announce only the new rows. Tapping must always open the expert displayed in that row. Row texts, images and existing calls stay as they are.

Both ways of feeding this adapter end in notifyDataSetChanged. refreshData clears its list, copies the incoming items in and announces a complete change. addData does the same after appending a non-empty batch. RecyclerView learns nothing from that call about which rows survived, so it has to bind every visible one again.

Binding is not trivial here. One pass sets six texts, hands the header URL to SetDefaultHeaderUtil, parses the rating, parses the two percentages for their labels and again for the progress bars, and fills three counts. The header step probably starts an image load each time, which is the piece a user could see flicker.

Appending is the easy half. If the list holds 20 experts and 10 arrive, the present code reports everything as changed. I record the size before copying and call notifyItemRangeInserted(20, 10), so the first 20 rows are left alone. The check that skips an empty batch stays in front of it.

Refreshing needs a comparison of the old and new lists. DiffUtil belongs to the same support library family as the RecyclerView already used, and it reports insertions, removals, moves and changes directly to an adapter. Stable ids with notifyDataSetChanged would be less work, but they would still rebind everything on screen, which is the very cost I want gone.

Two items are the same expert when their ids match. The file only passes getId() into an intent extra, which does not settle whether it is a String or a number, so I compare the String.valueOf forms, which work for either. Items without an id all look alike under that rule; they are then told apart by their contents, and the result is still a correct list.

For a matched pair I work out which parts of the row differ and carry the answer as an Integer of bits. There are five parts: the introduction texts, the header, the rating, the satisfaction figures and the counts. They follow the way the binding code already falls into sections, so each section becomes its own method and its body stays untouched. Course and attitude share one part because the progress bar code reads both together.

Take a refresh where one expert's videocount goes from "12" to "13" and nothing else differs. Today every visible row is bound again in full. With the new code the payload for that row is 16, the counts bit, so only the three count texts are set and the row shows "13个视频". Its header image is not requested again, and its neighbours are not bound at all. If the refresh brings new objects with identical displayed fields, the mask is 0 for each matched row and nothing is announced.

There is a trap when a caller hands back the very same item objects after altering them in place. Comparing such an object with itself finds no difference, whereas the present full notification would show the new values. I therefore treat an identical reference as changed in every part. That costs a rebind that may be unnecessary, but it never leaves stale text on screen. Because it still travels as a payload, the default animator can reuse the holder instead of cross-fading two of them.

The order inside refreshData matters too. DiffUtil asks for change payloads while it dispatches, not only while it calculates, so the old list must still be intact at that point. Clearing and refilling the one list, as now, would break that. I build a new ArrayList from the argument, compare, assign it to the field and only then dispatch. The caller's list object is still never stored, and the field comment has to explain the swap.

Finer notifications expose a weakness in the click handler. It captures the position at bind time and looks the item up in the list when tapped. That holds only while every refresh rebinds every row. Suppose the row at position 3 slides to 4 because an expert is inserted above it: it is not rebound, so its listener would still read position 3 and open somebody else's details.

I considered asking the holder for its adapter position at click time, but that number includes any header rows if a wrapping adapter is ever involved. Capturing the bound item is simpler and does not depend on positions. An unchanged row may keep the previous object after a refresh, yet its id matches the new one, and sex is compared as part of the header, so both extras are right. The listener is set on every bind, partial ones included, which covers a row whose sex alone changes.

The overload of onBindViewHolder that takes payloads falls back to a full bind when the list is empty, which is the case for new and recycled rows. Several refreshes may queue up before one layout, so I combine all masks before binding; the values always come from the current item. A payload that is not an Integer leads to a full bind, as any payload does today.

Users will notice one difference in movement. Inserted, removed and moved rows now go through the item animator, and a layout manager tends to hold on to the row it was anchored to, so an expert added above the first visible row may sit just off screen until the user scrolls up. I accept that as the meaning of keeping rows in place. The comparison runs on the calling thread, which should be fine for lists loaded a page at a time. MyExpertActivity uses both refreshData and addData, and the two fragments use refreshData; those calls keep their signatures and the same resulting list.

Tests should register an adapter data observer. An append of 10 onto 20 should report exactly one insertion at 20, and a refresh with equal copies should report nothing. Changing one count should report one change carrying only the counts bit, while passing the same objects back should report every row. An empty refresh should remove all rows. The last case worth pinning is the tap: bind a row, insert an expert above it through a refresh, click without rebinding, and check that the intent still carries the id of the expert on display.

@@ -1,8 +1,10 @@
 /*
  * Shows expert rows in a RecyclerView from a list of MyExpertEntity.DataBean.VideoListBean items
- * that the adapter owns. refreshData replaces the list, addData appends to it, and each notifies
- * the whole data set. onBindViewHolder fills each row's texts, header image, star rating, two
- * satisfaction percentages with their progress bars and three counts, substituting zero-style text
+ * that the adapter owns. refreshData replaces the list and reports only the rows that differ,
+ * matching them by expert id; addData appends and reports only the new rows. Binding is split into
+ * parts, so an altered row redoes just the parts whose fields changed. Together the parts fill each
+ * row's texts, header image, star rating, two satisfaction percentages with their progress bars and
+ * three counts, substituting zero-style text
  * where a field is null. Tapping a row opens ExpertDetailsActivity with that row's id and sex. The
  * holder looks up its views once in its constructor, so binding only sets values.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,22 @@
 public class AnswerMeExpertAdapter extends RecyclerView.Adapter<AnswerMeExpertAdapter.ExpertVideoHolder> {
 
 
+    /**
+     * Bits naming the parts of a row that can be bound on their own. A combination of them is the
+     * change payload of an altered row.
+     */
+    private static final int PART_INTRODUCTION = 1;
+    private static final int PART_HEADER = 1 << 1;
+    private static final int PART_RATING = 1 << 2;
+    private static final int PART_SATISFACTION = 1 << 3;
+    private static final int PART_COUNTS = 1 << 4;
+    private static final int PART_ALL = PART_INTRODUCTION | PART_HEADER | PART_RATING
+            | PART_SATISFACTION | PART_COUNTS;
+
     public Context context;
     /**
-     * Elements are copied in with addAll; the caller's list object is not stored.
+     * Elements are copied in; the caller's list object is not stored. refreshData swaps in a new
+     * list, because the old one is still read while the changes are being reported.
      */
     private List<MyExpertEntity.DataBean.VideoListBean> expertDataBeanList;
 
@@ -48,16 +65,20 @@
 
     public void refreshData(List<MyExpertEntity.DataBean.VideoListBean> currentListitem) {
         // The passed list must not be null; an empty list clears all rows.
-        expertDataBeanList.clear();
-        expertDataBeanList.addAll(currentListitem);
-        notifyDataSetChanged();
+        List<MyExpertEntity.DataBean.VideoListBean> oldList = expertDataBeanList;
+        List<MyExpertEntity.DataBean.VideoListBean> newList = new ArrayList<>(currentListitem);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExpertDiffCallback(oldList, newList));
+        // The adapter must already hold the new rows when RecyclerView hears of the changes.
+        expertDataBeanList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void addData(List<MyExpertEntity.DataBean.VideoListBean> currentListitem) {
         // An empty batch changes nothing and skips the notify.
         if (currentListitem.size() > 0) {
+            int firstNewPosition = expertDataBeanList.size();
             expertDataBeanList.addAll(currentListitem);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(firstNewPosition, currentListitem.size());
         }
     }
 
@@ -71,21 +92,68 @@
     }
 
     @Override
-    public void onBindViewHolder(final ExpertVideoHolder holder, final int position) {
+    public void onBindViewHolder(ExpertVideoHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ExpertVideoHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is new or recycled and needs every part.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes can be waiting for one bind, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    /**
+     * Sets the values of the given parts, a combination of the PART_ bits, from the item at
+     * position. The click listener is set every time, so it always belongs to the bound item.
+     */
+    private void bindParts(ExpertVideoHolder holder, int position, int parts) {
         // getItemCount reports this list's size, so RecyclerView only asks for positions inside
         // it.
         MyExpertEntity.DataBean.VideoListBean expertdataBean = expertDataBeanList.get(position);
+        if ((parts & PART_INTRODUCTION) != 0) {
+            bindIntroduction(holder, expertdataBean);
+        }
+        if ((parts & PART_HEADER) != 0) {
+            bindHeader(holder, expertdataBean);
+        }
+        if ((parts & PART_RATING) != 0) {
+            bindRating(holder, expertdataBean);
+        }
+        if ((parts & PART_SATISFACTION) != 0) {
+            bindSatisfaction(holder, expertdataBean);
+        }
+        if ((parts & PART_COUNTS) != 0) {
+            bindCounts(holder, expertdataBean);
+        }
+        bindClick(holder, expertdataBean);
+    }
+
+    private void bindIntroduction(ExpertVideoHolder holder, MyExpertEntity.DataBean.VideoListBean expertdataBean) {
         holder.tv_item_expert_name.setText(expertdataBean.getExpertname());
         holder.tv_item_expert_teachingtitle.setText(expertdataBean.getTeachingjobtitle());
         holder.tv_item_expert_hospital.setText(expertdataBean.getThehospital());
         holder.tv_item_expert_section.setText(expertdataBean.getThedepartment());
         holder.tv_item_expert_positionaltitle.setText(expertdataBean.getTechnicaltitles());
         holder.tv_item_expert_briefintroduction.setText(expertdataBean.getGoodatdisease());
-
+    }
+
+    private void bindHeader(ExpertVideoHolder holder, MyExpertEntity.DataBean.VideoListBean expertdataBean) {
         String expertSex = expertdataBean.getSex();
         String headimgUrl = expertdataBean.getHeadportrait();
         // The header image choice is left to SetDefaultHeaderUtil, which gets the raw URL and sex.
         SetDefaultHeaderUtil.setDefaultHeader(context, headimgUrl, expertSex, holder.iv_item_expert_headimg);
+    }
+
+    private void bindRating(ExpertVideoHolder holder, MyExpertEntity.DataBean.VideoListBean expertdataBean) {
         //推荐星级
         final String recommend = expertdataBean.getRecommend();
         // recommend must be null or a numeric string: "4.5" gives a rating of 4.5 and the text
@@ -102,6 +170,9 @@
         } else {
             holder.star_num.setText(String.valueOf(recommend));
         }
+    }
+
+    private void bindSatisfaction(ExpertVideoHolder holder, MyExpertEntity.DataBean.VideoListBean expertdataBean) {
         //疗效百分比
         String liaoxiaozhishuStr = expertdataBean.getCourse();
         // Null gives "0满意" with no percent sign; otherwise the value is rounded, so "87.6" becomes
@@ -134,7 +205,9 @@
             holder.progressBar_liao_xiao.setProgress(Integer.valueOf(zhishu));
             holder.bar_tai_du.setProgress(Integer.valueOf(taiduzhishu));
         }
-
+    }
+
+    private void bindCounts(ExpertVideoHolder holder, MyExpertEntity.DataBean.VideoListBean expertdataBean) {
         //视频数量
         String videocount = expertdataBean.getVideocount();
         // Counts are shown as received, with "0" substituted only for null, so an empty string
@@ -160,15 +233,18 @@
         } else {
             holder.expert_item_guanzhu.setText(attentioncount + "人");
         }
+    }
+
+    private void bindClick(ExpertVideoHolder holder, final MyExpertEntity.DataBean.VideoListBean expertdataBean) {
         // A new listener is set on each bind, replacing the one left by the row's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ExpertDetailsActivity.class);
-                // The item is read from the list at click time, using the position captured when
-                // the row was bound.
-                intent.putExtra("expert_id", expertDataBeanList.get(position).getId());
-                intent.putExtra("expert_sex", expertDataBeanList.get(position).getSex());
+                // The bound item is used rather than its position, because a refresh can move a
+                // row without binding it again.
+                intent.putExtra("expert_id", expertdataBean.getId());
+                intent.putExtra("expert_sex", expertdataBean.getSex());
                 // The adapter takes any Context, and starting an activity from a non-Activity
                 // context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,6 +259,84 @@
     @Override
     public int getItemCount() {
         return expertDataBeanList.size();
+    }
+
+    /**
+     * Compares the current rows with the incoming ones. Rows match by expert id, and a matched row
+     * that differs is reported with the parts to bind again.
+     */
+    private static class ExpertDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyExpertEntity.DataBean.VideoListBean> oldList;
+
+        private final List<MyExpertEntity.DataBean.VideoListBean> newList;
+
+        ExpertDiffCallback(List<MyExpertEntity.DataBean.VideoListBean> oldList,
+                           List<MyExpertEntity.DataBean.VideoListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private int changedParts(MyExpertEntity.DataBean.VideoListBean oldBean,
+                                 MyExpertEntity.DataBean.VideoListBean newBean) {
+            // The same object may have been altered in place since it was bound, and comparing it
+            // with itself would not show that.
+            if (oldBean == newBean) {
+                return PART_ALL;
+            }
+            int parts = 0;
+            if (!TextUtils.equals(oldBean.getExpertname(), newBean.getExpertname())
+                    || !TextUtils.equals(oldBean.getTeachingjobtitle(), newBean.getTeachingjobtitle())
+                    || !TextUtils.equals(oldBean.getThehospital(), newBean.getThehospital())
+                    || !TextUtils.equals(oldBean.getThedepartment(), newBean.getThedepartment())
+                    || !TextUtils.equals(oldBean.getTechnicaltitles(), newBean.getTechnicaltitles())
+                    || !TextUtils.equals(oldBean.getGoodatdisease(), newBean.getGoodatdisease())) {
+                parts |= PART_INTRODUCTION;
+            }
+            if (!TextUtils.equals(oldBean.getSex(), newBean.getSex())
+                    || !TextUtils.equals(oldBean.getHeadportrait(), newBean.getHeadportrait())) {
+                parts |= PART_HEADER;
+            }
+            if (!TextUtils.equals(oldBean.getRecommend(), newBean.getRecommend())) {
+                parts |= PART_RATING;
+            }
+            if (!TextUtils.equals(oldBean.getCourse(), newBean.getCourse())
+                    || !TextUtils.equals(oldBean.getAttitude(), newBean.getAttitude())) {
+                parts |= PART_SATISFACTION;
+            }
+            if (!TextUtils.equals(oldBean.getVideocount(), newBean.getVideocount())
+                    || !TextUtils.equals(oldBean.getServicenum(), newBean.getServicenum())
+                    || !TextUtils.equals(oldBean.getAttentioncount(), newBean.getAttentioncount())) {
+                parts |= PART_COUNTS;
+            }
+            return parts;
+        }
     }
 
     public class ExpertVideoHolder extends RecyclerView.ViewHolder {
